Rendering of the five option rows in the practice-test list is the same block written out five times. Only the views and the letter drawables a to e differ. That makes any change to how an option is drawn (its text, selection mark, image, or the click key it reports) a five-way edit that can easily drift. There is also a leftover special case for four options that repeats work already done. The option rows should be handled once, by row index, with identical results on screen and in the callbacks for every question type and option count.

For a "multiple_option" record, onBindViewHolder first sets the visibility of llOption1 through llOption5 by comparing the option count against 0 to 4. It then walks the option list with a for loop whose body is five separate if blocks, one per index. Each block renders the option title from HTML and reduces it to trimmed plain text. It sets the letter drawable, first the blank one with 20 px padding and then the filled or blank one depending on isMyAnswer. Finally it loads or hides the option image through Picasso with a 250 by 250 center crop. The blocks differ only in which TextView and ImageView they touch and which pair of letter drawables they use. Only the first block logs the image URL.

This repetition is the weakness. Over a hundred lines encode one rule five times. The five copies already show small inconsistencies: the isMyAnswer check uses literal indices while the figure check uses i, and the stray closing braces sit on the printStackTrace line in two of them. If someone changes the padding, the resize, or the placeholder, they have to remember all five places. A mistake there shows up only for one letter, which is hard to notice in testing.

There is also dead logic inside the loop. The check that hides llOption5 when the list has exactly four entries runs on every iteration. It can never change anything, because the visibility pass before the loop already hides row 5 whenever the size is not greater than 4.

The click wiring has the same shape. Five nearly identical lines each build an OnClickListener with the position, onClickCallback and a key from "1" to "5". The key is simply the row number, so it follows from the row's index.

My plan is to describe the option rows as data. The ViewHolder gets three parallel arrays, llOptions, tvOptions and ivOptions, filled in the constructor from the same view ids in the same order. The adapter gets two static int arrays of letter drawables, one blank and one filled, ordered a to e. A single private method, bindOption, takes the holder, an index and one option record, and does exactly what each of the five blocks does today.

The bind code then becomes one loop over the five rows. When the index is below the option count, it makes the row visible and calls bindOption. Otherwise it hides the row. The click listeners become a loop that passes String.valueOf(i + 1) as the key, which gives "1" to "5" exactly as now.

I considered keeping the named fields llOption1 and the rest and building the arrays from them, but that keeps two names for every view. All these fields are private to the inner ViewHolder and are used only in the option code being replaced, so replacing them with the arrays is safe. Nothing outside the class can reach them.

I also considered a nested RecyclerView or a dynamically inflated option list, which would lift the five-option limit. That would change the layout file and the row structure, and it would change behaviour for records with more than five options. Today those extra options are silently not shown. The task is to keep behaviour identical, so the fixed five-row layout stays. The loop runs over holder.llOptions.length rather than over the option list, so a sixth option still has no row.

Keeping results identical needs care in a few details. The drawable is now set once, to the fill icon if isMyAnswer is true and to the blank icon otherwise. The extra blank assignment that came first had no visible effect, because it was always overwritten immediately. The padding call stays at 20, and its order relative to the drawable call does not matter. The figure test merges the nested null and empty checks into one condition with the same outcome: VISIBLE plus a Picasso load when the figure is non-null and non-empty, and GONE otherwise. The try/catch stays around the load, so a missing URL object in the session is still printed and ignored, after the image view has already been made visible. The Log.e call with the "option is>>>>>" tag stays limited to index 0, so log output does not change either.

The order of operations changes slightly. Each row's visibility is now set right before its contents rather than all five visibilities up front. Everything happens on the main thread within one bind, so nothing is drawn in between and the final state is the same.

Take a record with three options where the second has isMyAnswer true and the third has the figure "c.png". Today rows 1 to 3 are visible and rows 4 and 5 are GONE. tvOption2 ends up with ic_option_b_fill and tvOption1 and tvOption3 with their blank letters. ivOption3 loads the session prefix followed by "c.png" and the other two option images are GONE. Under the new loop, indices 0 to 2 go through bindOption with the same drawables from the arrays and the same image handling, and indices 3 and 4 are hidden. The result is identical.

With exactly four options, today the pre-loop pass hides row 5 and the in-loop check hides it again four times. Under the new code, index 4 fails the size comparison and row 5 is hidden once.

Some edge cases stay as they are, which is intended. A null options list still fails at the first size call, as the existing comment warns. A null option title still goes to Html.fromHtml as before. The fill-in-the-blank branch, the explanation panel, the divider, the numbering and the source line are outside the rewritten regions and are untouched. A record with six options still renders only the first five.

The important thing to pin down in tests is the mapping from index to letter and key. For each option count from 0 to 6, exactly the first min(count, 5) rows should be visible. Option i with isMyAnswer set should get the i-th fill drawable and the others their blank drawables. A click on row i should reach the callback with the bound position and the key i + 1. A test should also bind a holder with a five-option record and then rebind it with a two-option record where nothing is selected. That checks that rows 3 to 5 are hidden and that rows 1 and 2 have lost any earlier fill mark, which is the reuse case the adapter's comments care about.

@@ -66,6 +66,13 @@
      * as "Source : " plus the name on every row, and an empty value hides that line.
      */
     private String sourceName = "";
+    /**
+     * Blank and filled letter drawables for option rows one to five. Entry i belongs to the
+     * option at index i of a record's option list, so "a" marks the first option and "e" the
+     * fifth.
+     */
+    private static final int[] OPTION_BLANK_ICONS = {R.drawable.ic_option_a_blank, R.drawable.ic_option_b_blank, R.drawable.ic_option_c_blank, R.drawable.ic_option_d_blank, R.drawable.ic_option_e_blank};
+    private static final int[] OPTION_FILL_ICONS = {R.drawable.ic_option_a_fill, R.drawable.ic_option_b_fill, R.drawable.ic_option_c_fill, R.drawable.ic_option_d_fill, R.drawable.ic_option_e_fill};
 
     /**
      * Stores the list, both callbacks and the source name, and builds one AppSession from the
@@ -161,188 +168,19 @@
 
 
         // Option rows are shown by count. For example, three options make rows 1 to 3 visible and
-        // hide rows 4 and 5. Options past the fifth have no row and no branch in the loop below,
-        // so they are never shown.
+        // hide rows 4 and 5. The loop runs over the five rows, not the options, so options past
+        // the fifth have no row and are never shown.
         if(type.equals("multiple_option"))
         {
             // The options list must not be null, because size is read from it at once.
             List<QuestionAnswerDTO.Option> optionList = infoDto.getOptions();
-            holder.llOption1.setVisibility(optionList.size() > 0 ? View.VISIBLE : View.GONE);
-            holder.llOption2.setVisibility(optionList.size() > 1 ? View.VISIBLE : View.GONE);
-            holder.llOption3.setVisibility(optionList.size() > 2 ? View.VISIBLE : View.GONE);
-            holder.llOption4.setVisibility(optionList.size() > 3 ? View.VISIBLE : View.GONE);
-            holder.llOption5.setVisibility(optionList.size() > 4 ? View.VISIBLE : View.GONE);
-            // Each index from 0 to 4 fills only its own TextView, drawable and ImageView. The five
-            // branches differ only in those views and in the letter drawables a to e.
-            for(int i=0;i<optionList.size();i++) {
-                if(i==0)
-                {
-                    // The HTML is rendered and turned back into a plain string, so markup is
-                    // dropped and only the trimmed text remains in the option row.
-                    Spanned spanned = Html.fromHtml(optionList.get(i).getTitle());
-                    holder.tvOption1.setText(spanned.toString().trim());
-
-                    // The blank letter is set first, with 20 px of padding. The isMyAnswer check
-                    // then picks the filled or blank letter, so a reused holder never keeps an
-                    // earlier question's selection mark.
-                    holder.tvOption1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_a_blank, 0, 0, 0);
-                    holder.tvOption1.setCompoundDrawablePadding(20);
-                    if(optionList.get(0).isMyAnswer()) {
-                        holder.tvOption1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_a_fill, 0, 0, 0);
-                    } else {
-                        holder.tvOption1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_a_blank, 0, 0, 0);
-                    }
-
-                    // Option images follow the same null-or-empty rule as the question image but
-                    // are resized to 250 by 250 and center-cropped.
-                    if(optionList.get(i).getFigure()!=null) {
-                        if (!optionList.get(i).getFigure().isEmpty()) {
-                            try {
-                                holder.ivOption1.setVisibility(View.VISIBLE);
-                                Log.e("option is>>>>>",(appSession.getUrlDto().getQuestionImage() + optionList.get(i).getFigure()));
-                                Picasso.with(context).load(appSession.getUrlDto().getQuestionImage() + optionList.get(i).getFigure())
-                                        .placeholder(R.drawable.img_default_institute).resize(250, 250).centerCrop().error(R.drawable.img_default_institute).into(holder.ivOption1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            holder.ivOption1.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        holder.ivOption1.setVisibility(View.GONE);
-                    }
-                }
-
-
-                if(i==1)
-                {
-                    // Same steps as the first option, using the "b" letter drawables and the
-                    // second set of views.
-                    Spanned spanned = Html.fromHtml(optionList.get(i).getTitle());
-                    holder.tvOption2.setText(spanned.toString().trim());
-
-                    holder.tvOption2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_b_blank, 0, 0, 0);
-                    holder.tvOption2.setCompoundDrawablePadding(20);
-                    if(optionList.get(1).isMyAnswer()) {
-                        holder.tvOption2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_b_fill, 0, 0, 0);
-                    } else {
-                        holder.tvOption2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_b_blank, 0, 0, 0);
-                    }
-
-                    if(optionList.get(i).getFigure()!=null) {
-                        if (!optionList.get(i).getFigure().isEmpty()) {
-                            try {
-                                holder.ivOption2.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(appSession.getUrlDto().getQuestionImage() + optionList.get(i).getFigure())
-                                        .placeholder(R.drawable.img_default_institute).resize(250, 250).centerCrop().error(R.drawable.img_default_institute).into(holder.ivOption2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            holder.ivOption2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivOption2.setVisibility(View.GONE);
-                    }
-                }
-
-                if(i==2) {
-                    // Same steps as the first option, using the "c" letter drawables and the third
-                    // set of views.
-                    Spanned spanned = Html.fromHtml(optionList.get(i).getTitle());
-                    holder.tvOption3.setText(spanned.toString().trim());
-
-                    holder.tvOption3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_c_blank, 0, 0, 0);
-                    holder.tvOption3.setCompoundDrawablePadding(20);
-                    if(optionList.get(2).isMyAnswer()) {
-                        holder.tvOption3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_c_fill, 0, 0, 0);
-                    } else {
-                        holder.tvOption3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_c_blank, 0, 0, 0);
-                    }
-                    if(optionList.get(i).getFigure()!=null) {
-                        if (!optionList.get(i).getFigure().isEmpty()) {
-                            try {
-                                holder.ivOption3.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(appSession.getUrlDto().getQuestionImage() + optionList.get(i).getFigure())
-                                        .placeholder(R.drawable.img_default_institute).resize(250, 250).centerCrop().error(R.drawable.img_default_institute).into(holder.ivOption3);
-                            } catch (Exception e) {
-                                e.printStackTrace();                            }
-                        } else {
-                            holder.ivOption3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivOption3.setVisibility(View.GONE);
-                    }
-                }
-
-                if(i==3)
-                {
-                    // Same steps as the first option, using the "d" letter drawables and the
-                    // fourth set of views.
-                    Spanned spanned = Html.fromHtml(optionList.get(i).getTitle());
-                    holder.tvOption4.setText(spanned.toString().trim());
-
-                    holder.tvOption4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_d_blank, 0, 0, 0);
-                    holder.tvOption4.setCompoundDrawablePadding(20);
-                    if(optionList.get(3).isMyAnswer()) {
-                        holder.tvOption4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_d_fill, 0, 0, 0);
-                    } else {
-                        holder.tvOption4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_d_blank, 0, 0, 0);
-                    }
-
-                    if(optionList.get(i).getFigure()!=null) {
-                        if (!optionList.get(i).getFigure().isEmpty()) {
-                            try {
-                                holder.ivOption4.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(appSession.getUrlDto().getQuestionImage() + optionList.get(i).getFigure())
-                                        .placeholder(R.drawable.img_default_institute).resize(250, 250).centerCrop().error(R.drawable.img_default_institute).into(holder.ivOption4);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            holder.ivOption4.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivOption4.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if(i==4) {
-                    // Same steps as the first option, using the "e" letter drawables and the fifth
-                    // set of views.
-                    Spanned spanned = Html.fromHtml(optionList.get(i).getTitle());
-                    holder.tvOption5.setText(spanned.toString().trim());
-
-                    holder.tvOption5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_e_blank, 0, 0, 0);
-                    holder.tvOption5.setCompoundDrawablePadding(20);
-                    if(optionList.get(4).isMyAnswer()) {
-                        holder.tvOption5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_e_fill, 0, 0, 0);
-                    } else {
-                        holder.tvOption5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_e_blank, 0, 0, 0);
-                    }
-
-                    if(optionList.get(i).getFigure()!=null) {
-                        if (!optionList.get(i).getFigure().isEmpty()) {
-                            try {
-                                holder.ivOption5.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(appSession.getUrlDto().getQuestionImage() + optionList.get(i).getFigure())
-                                        .placeholder(R.drawable.img_default_institute).resize(250, 250).centerCrop().error(R.drawable.img_default_institute).into(holder.ivOption5);
-                            } catch (Exception e) {
-                                e.printStackTrace();                            }
-                        } else {
-                            holder.ivOption5.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivOption5.setVisibility(View.GONE);
-                    }
-                }
-
-                if (optionList.size() == 4) {
-                    holder.llOption5.setVisibility(View.GONE);
-                }
-
+            for(int i=0;i<holder.llOptions.length;i++) {
+                if(i<optionList.size()) {
+                    holder.llOptions[i].setVisibility(View.VISIBLE);
+                    bindOption(holder, i, optionList.get(i));
+                } else {
+                    holder.llOptions[i].setVisibility(View.GONE);
+                }
             }
             // For multiple-choice rows the free-text field is hidden and the option container is
             // shown. A row reused from a fill-in question therefore switches layouts cleanly.
@@ -403,11 +241,9 @@
         // the holder's previous use. Keys "1" to "5" tell the callback which option row was
         // tapped. Selection marks change only after the caller updates isMyAnswer and the row is
         // bound again.
-        holder.llOption1.setOnClickListener(new OnClickListener(position,onClickCallback,"1"));
-        holder.llOption2.setOnClickListener(new OnClickListener(position,onClickCallback,"2"));
-        holder.llOption3.setOnClickListener(new OnClickListener(position,onClickCallback,"3"));
-        holder.llOption4.setOnClickListener(new OnClickListener(position,onClickCallback,"4"));
-        holder.llOption5.setOnClickListener(new OnClickListener(position,onClickCallback,"5"));
+        for(int i=0;i<holder.llOptions.length;i++) {
+            holder.llOptions[i].setOnClickListener(new OnClickListener(position,onClickCallback,String.valueOf(i+1)));
+        }
 
         // Touches on the answer field are forwarded with the key "edit", and the adapter itself
         // stores nothing about what the user types.
@@ -514,6 +350,43 @@
     }
 
 
+    /**
+     * Fills option row index (0 to 4) from one option record. The title HTML is rendered and
+     * turned back into a plain string, so markup is dropped and only the trimmed text remains.
+     * The letter drawable is the filled one when isMyAnswer is true and the blank one otherwise,
+     * so a reused holder never keeps an earlier question's selection mark. The option image
+     * follows the same null-or-empty rule as the question image but is resized to 250 by 250
+     * and center-cropped.
+     */
+    private void bindOption(ViewHolder holder, int index, QuestionAnswerDTO.Option option) {
+        TextView tvOption = holder.tvOptions[index];
+        ImageView ivOption = holder.ivOptions[index];
+
+        Spanned spanned = Html.fromHtml(option.getTitle());
+        tvOption.setText(spanned.toString().trim());
+
+        tvOption.setCompoundDrawablesWithIntrinsicBounds(option.isMyAnswer() ? OPTION_FILL_ICONS[index] : OPTION_BLANK_ICONS[index], 0, 0, 0);
+        tvOption.setCompoundDrawablePadding(20);
+
+        if(option.getFigure()!=null && !option.getFigure().isEmpty()) {
+            // Any exception while building the request is printed and then ignored, after the
+            // image view has already been made visible.
+            try {
+                ivOption.setVisibility(View.VISIBLE);
+                // Only the first option's URL is logged.
+                if(index == 0) {
+                    Log.e("option is>>>>>",(appSession.getUrlDto().getQuestionImage() + option.getFigure()));
+                }
+                Picasso.with(context).load(appSession.getUrlDto().getQuestionImage() + option.getFigure())
+                        .placeholder(R.drawable.img_default_institute).resize(250, 250).centerCrop().error(R.drawable.img_default_institute).into(ivOption);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ivOption.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infoList.size();
@@ -527,8 +400,15 @@
      */
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
-        private TextView tvQuestion,tvOption1, tvOption2, tvOption3, tvOption4, tvOption5;
-        private ImageView ivQuestion, ivOption1, ivOption2, ivOption3, ivOption4, ivOption5;
+        private TextView tvQuestion;
+        private ImageView ivQuestion;
+        /**
+         * Option row views indexed 0 to 4, in the order of rows one to five. The three arrays are
+         * parallel, so index i always names the container, text and image of the same row.
+         */
+        private LinearLayout[] llOptions;
+        private TextView[] tvOptions;
+        private ImageView[] ivOptions;
         private EditText etAnswer;
         private TextView tvExplanation;
         private FontIcon fiExplanation;
@@ -537,7 +417,7 @@
         private ImageView ivExplanation;
         private TextView tvQuestionNo;
         private View viewDivider;
-        private LinearLayout llOption,llOption1, llOption2, llOption3, llOption4, llOption5;
+        private LinearLayout llOption;
         /**
          * Package-private, unlike its siblings. It is the question view the user sees, while
          * tvQuestion stays hidden.
@@ -554,21 +434,24 @@
             tvQuestion = (TextView) view.findViewById(R.id.tv_question);
             ivQuestion = (ImageView) view.findViewById(R.id.iv_question);
             llOption = (LinearLayout) view.findViewById(R.id.ll_option);
-            llOption1 = (LinearLayout) view.findViewById(R.id.ll_option1);
-            llOption2 = (LinearLayout) view.findViewById(R.id.ll_option2);
-            llOption3 = (LinearLayout) view.findViewById(R.id.ll_option3);
-            llOption4 = (LinearLayout) view.findViewById(R.id.ll_option4);
-            llOption5 = (LinearLayout) view.findViewById(R.id.ll_option5);
-            tvOption1 = (TextView) view.findViewById(R.id.tv_option1);
-            tvOption2 = (TextView) view.findViewById(R.id.tv_option2);
-            tvOption3= (TextView) view.findViewById(R.id.tv_option3);
-            tvOption4 = (TextView) view.findViewById(R.id.tv_option4);
-            tvOption5 = (TextView) view.findViewById(R.id.tv_option5);
-            ivOption1 = (ImageView) view.findViewById(R.id.iv_option1);
-            ivOption2 = (ImageView) view.findViewById(R.id.iv_option2);
-            ivOption3 = (ImageView) view.findViewById(R.id.iv_option3);
-            ivOption4 = (ImageView) view.findViewById(R.id.iv_option4);
-            ivOption5 = (ImageView) view.findViewById(R.id.iv_option5);
+            llOptions = new LinearLayout[]{
+                    (LinearLayout) view.findViewById(R.id.ll_option1),
+                    (LinearLayout) view.findViewById(R.id.ll_option2),
+                    (LinearLayout) view.findViewById(R.id.ll_option3),
+                    (LinearLayout) view.findViewById(R.id.ll_option4),
+                    (LinearLayout) view.findViewById(R.id.ll_option5)};
+            tvOptions = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_option1),
+                    (TextView) view.findViewById(R.id.tv_option2),
+                    (TextView) view.findViewById(R.id.tv_option3),
+                    (TextView) view.findViewById(R.id.tv_option4),
+                    (TextView) view.findViewById(R.id.tv_option5)};
+            ivOptions = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_option1),
+                    (ImageView) view.findViewById(R.id.iv_option2),
+                    (ImageView) view.findViewById(R.id.iv_option3),
+                    (ImageView) view.findViewById(R.id.iv_option4),
+                    (ImageView) view.findViewById(R.id.iv_option5)};
             etAnswer = (EditText) view.findViewById(R.id.et_answer);
             fiExplanation = (FontIcon) view.findViewById(R.id.fi_explanation);
             tvExplanation = (TextView) view.findViewById(R.id.tv_explanation);
